The work order list groups rows under two section headers, "历史未完成工单" and "当天未完成工单", but a header shows only its label. Someone scrolling a long list cannot tell how many orders each section holds. In the hall screen, where rows carry checkboxes, they also cannot see how many orders in a section are already ticked. Screens should be able to opt in to a per-section count in the header. When the screen handles checkbox clicks, the header should also show the checked count. Screens that do not opt in must look exactly as they do today.

Today a header row is bound by ContextTitle, which writes only data.getTaskName() into mTextName. The adapter has no notion of which rows belong to which header. The list is flat: a header item is followed by ordinary work order items until the next header item or the end of mList. The grouping exists only in the order the caller puts items in, so any count has to come from walking mList forward from the header's position.

The header test is written out twice, character for character. getItemViewType has it in its return expression, and onBindViewHolder has it in its if, with a comment explaining that the two must agree so the casts match the created holders. Counting rows in a section needs the same test a third time, to know where a section stops. Writing the literal pair of labels a third time would make drift between copies more likely. A drifted copy would not just miscount. It could make a bind cast a HistoryViewHolder to HistoryViewTitle. So I am pulling the two labels into constants and the test into a single private isGroupTitle(SendOrdersTo). getItemViewType and onBindViewHolder both call it, and I am rewording the bind comment to say they share one check instead of repeating it.

The same applies to the checked state. The setChecked line in onBindViewHolder holds the rule: a row with a send-order sid is checked when getInitialValue() is 1. A row without a sid is checked when its old-order list exists and the first entry's initial value is 1. Otherwise it is unchecked. A checked count per section must use exactly that rule, or the header would disagree with the boxes below it. I am moving the rule into isItemChecked(SendOrdersTo) and taking its comment along. The bind calls the helper, so each box gets the same value it gets today.

The counting helpers take the item as a parameter and never touch the shared data field. The field comment makes clear that the helpers depend on onBindViewHolder having just assigned data. ContextTitle still reads data.getTaskName() for the label after the counts are taken. If countGroupRows overwrote data while walking forward, the header would show the last row's task name. So the loop reads mList.get(i) into its own local and passes that to isGroupTitle and isItemChecked.

The count is opt-in through a boolean with a getter and setter, defaulting to false. Every current screen builds the adapter with only a context and an entry string. The hall screen also sets a check listener. None of them would call a new setter, so none of their headers change. I considered tying the count to mEntry instead, since that string already decides the price caption and the avatar. But mEntry is a fixed constructor argument with four known values shared by several unrelated screens. For example, several screens all pass "History" or "WaitiDo". Switching the header text on that string would change screens that never asked for it. A separate flag keeps the decision with each screen.

I want the checked figure only where checking means something. The checkbox exists on every row, but only a screen that registers mOnItemCheck reacts to clicks. Among the current screens that is only the hall screen. So when the flag is on and mOnItemCheck is non-null, the header shows checked and total as "（checked/total）". When the flag is on and there is no check listener, it shows only "（total）". The parentheses are full-width, like the full-width colons in "派单时间：" and "执行时间：". That keeps the new text consistent with the rest of the row captions.

Here is a list of five items as an example. Item 0 is the header "历史未完成工单". Item 1 has a sid and initial value 1. Item 2 has a sid and initial value 0. Item 3 is the header "当天未完成工单". Item 4 is an old order whose first list entry has initial value 1. Today the two headers read "历史未完成工单" and "当天未完成工单". With the count turned on and no check listener, they read "历史未完成工单（2）" and "当天未完成工单（1）". With a check listener registered, they read "历史未完成工单（1/2）" and "当天未完成工单（1/1）". Rows 1, 2 and 4 bind exactly as before. Their boxes come from the same rule, now behind isItemChecked.

A few edge cases. A header followed immediately by another header counts zero rows and shows "（0）" or "（0/0）". A header at the end of the list also counts zero, because the loop starts at position + 1 and stops at mList.size(). An item whose task name is null is a row under isGroupTitle, just as under the old inline test, so it is counted. A row with no sid and no old-order list counts toward the total but not toward the checked figure, matching its unchecked box. A row with no sid and an empty old-order list would make get(0) throw inside isItemChecked. Today that same row already throws in its own bind, where AncientSetContext calls get(0) on the same list, so the new code adds no new failure. The failure may just surface a little earlier, when the header above the row is bound.

mList comes from BaseRecycleViewAdapter, and this class only ever calls get on it. It is probably a java.util.List, so size() is available for bounding the loop. That still has to be confirmed against the base class. If it were some other collection type, the loop bound would need whatever the base class uses for getItemCount.

Cost is linear in the size of one section per header bind. With two headers and order lists of ordinary length, that is negligible. I am not caching counts, because a cache would have to be invalidated whenever the caller changes mList or flips an initial value. Recomputing on bind is always correct for the state at bind time.

The header text is computed when the header binds. A screen that toggles a row's initial value in its check callback must therefore rebind the header too, or the checked figure stays stale. The hall screen probably calls notifyDataSetChanged after a check, which rebinds everything. If it instead notifies only the changed row, the header would lag until it scrolls back into view. That is worth checking before the hall screen turns the flag on.

Nothing outside ContextTitle's output changes. getItemViewType still returns 1 for the two labels and 0 otherwise. It still assigns data as its side effect, so its javadoc stays accurate. The row path, the listeners, the view tags and both price and status chains are untouched. The ContextTitle javadoc needs updating to say the label may carry a count and to describe both formats.

A test should pin down several things. It should check that with the flag off a header shows its bare label, even when a check listener is set. It should check the two count formats for the five-item example above, and a header with zero following rows. It should check that binding a header leaves the label taken from that header and not from the last row walked. Finally, it should check that every row's checkbox state matches the old inline expression for rows with a sid, with an old-order list, and with neither.

@@ -48,6 +48,16 @@
      * because equals is called on it for every row.
      */
     private String mEntry = "";
+    /**
+     * Task names that mark a row as a group header instead of a work order.
+     */
+    private static final String TITLE_HISTORY_UNFINISHED = "历史未完成工单";
+    private static final String TITLE_TODAY_UNFINISHED = "当天未完成工单";
+    /**
+     * When true, each header also shows how many work order rows follow it before the next
+     * header. Off by default, so headers show only their label.
+     */
+    private boolean mShowGroupCount = false;
 
     /**
      * The inflater is built once from the given context and reused for every holder created in
@@ -74,6 +84,18 @@
 
     public void setOnItemCheck(onItemCheck<SendOrdersTo> onItemCheck) {
         this.mOnItemCheck = onItemCheck;
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
+    /**
+     * Turns the per-section count in the headers on or off. Takes effect the next time the
+     * headers are bound.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
     }
 
     /**
@@ -87,7 +109,7 @@
         final int TYPE_HISTORY_LIST = 0;
         final int TYPE_HISTORY_TITLE = 1;
         data = mList.get(position);
-        return (data.getTaskName() != null && (data.getTaskName().equals("历史未完成工单") || data.getTaskName().equals("当天未完成工单"))) ? TYPE_HISTORY_TITLE : TYPE_HISTORY_LIST;
+        return isGroupTitle(data) ? TYPE_HISTORY_TITLE : TYPE_HISTORY_LIST;
     }
 
     @Override
@@ -110,10 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header test repeats the one in getItemViewType, which keeps each cast below matching
-        // the holder that was created for this position.
+        // The header test is the same isGroupTitle check that getItemViewType uses, which keeps
+        // each cast below matching the holder that was created for this position.
         data = mList.get(position);
-        if (data.getTaskName() != null && (data.getTaskName().equals("历史未完成工单") || data.getTaskName().equals("当天未完成工单"))) {
+        if (isGroupTitle(data)) {
             HistoryViewTitle viewHolder = (HistoryViewTitle) holder;
             ContextTitle(viewHolder, position);
         } else {
@@ -155,9 +177,7 @@
                 }
             });
             viewHolder.mCheckWorkOrder.setTag(data);
-            // Checked when the new order's initial value is 1; for old orders the first list
-            // entry's initial value decides. With no sid and no list the box is unchecked.
-            viewHolder.mCheckWorkOrder.setChecked(null != data.getSendOrderSid() ? data.getInitialValue() == 1 : null != data.getOldWorkOrdersToList() && data.getOldWorkOrdersToList().get(0).getInitialValue() == 1);
+            viewHolder.mCheckWorkOrder.setChecked(isItemChecked(data));
             viewHolder.mCheckWorkOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,10 +191,71 @@
 
     /**
      * Sets the header text from the shared data field, which the caller has just set to this
-     * position's item.
+     * position's item. With the group count on, the label is followed by the number of rows in
+     * this section, for example "历史未完成工单（3）"; when a check listener is set it shows the
+     * checked rows and the total instead, for example "历史未完成工单（1/3）".
      */
     private void ContextTitle(HistoryViewTitle viewHolder, int position) {
-        viewHolder.mTextName.setText(data.getTaskName());
+        if (mShowGroupCount) {
+            int total = countGroupRows(position);
+            if (mOnItemCheck != null) {
+                int checked = countCheckedGroupRows(position);
+                viewHolder.mTextName.setText(data.getTaskName() + "（" + checked + "/" + total + "）");
+            } else {
+                viewHolder.mTextName.setText(data.getTaskName() + "（" + total + "）");
+            }
+        } else {
+            viewHolder.mTextName.setText(data.getTaskName());
+        }
+    }
+
+    /**
+     * True when the item's task name is one of the two section labels; a null task name counts
+     * as a row.
+     */
+    private boolean isGroupTitle(SendOrdersTo item) {
+        return item.getTaskName() != null && (item.getTaskName().equals(TITLE_HISTORY_UNFINISHED) || item.getTaskName().equals(TITLE_TODAY_UNFINISHED));
+    }
+
+    /**
+     * Checked when the new order's initial value is 1; for old orders the first list entry's
+     * initial value decides. With no sid and no list the box is unchecked.
+     */
+    private boolean isItemChecked(SendOrdersTo item) {
+        return null != item.getSendOrderSid() ? item.getInitialValue() == 1 : null != item.getOldWorkOrdersToList() && item.getOldWorkOrdersToList().get(0).getInitialValue() == 1;
+    }
+
+    /**
+     * Counts the rows after the header at this position, up to the next header or the end of the
+     * list. Reads items into a local so the shared data field keeps the header item.
+     */
+    private int countGroupRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mList.size(); i++) {
+            SendOrdersTo item = mList.get(i);
+            if (isGroupTitle(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked rows in the same range as countGroupRows.
+     */
+    private int countCheckedGroupRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mList.size(); i++) {
+            SendOrdersTo item = mList.get(i);
+            if (isGroupTitle(item)) {
+                break;
+            }
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void NewSetContext(HistoryViewHolder viewHolder, int position) {
